When the disclaimer binding is inflated with attachToParent set, the new root is added to the parent before its views are checked. If a required view is missing or the root is not a ConstraintLayout, the call throws, yet the parent keeps the broken view. Attaching should happen only once binding succeeds.

The three-argument inflate creates the tree with attachToRoot forced to false. Then, when attachToParent is true, it calls parent.addView(root) straight away, and only after that does it hand the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because the add comes first, a failing bind leaves a side effect behind. The caller gets an exception, but the parent already holds a view tree the caller has no binding for. That tree cannot be cleanly removed, and it may be drawn on screen half-working.

The fix is to swap the order. I bind the root first, keep the result, attach only if bind returned, and then return the binding. I could instead catch the exception and call removeView before rethrowing. That is more code, though, and it still lets the parent see the view briefly, with add and remove callbacks firing on it. Reordering means the parent never sees a root that failed to bind. bind does not depend on the view having a parent. It only searches the root's own children, and the parent's layout parameters are already applied by the inflate call. So nothing is lost by attaching later.

Take a layout that lacks navigation_button, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one and then the NullPointerException about navigation_button is thrown. After the change the same exception is thrown and the child count is unchanged. For a valid layout both versions return a binding whose root is attached to the parent. With attachToParent true and a null parent, the NullPointerException from addView still occurs, just after binding instead of before. With attachToParent false nothing changes. The activity's one-argument inflate(layoutInflater) takes that path, so it behaves exactly as today. A test should check that the parent's child count stays the same when bind throws, and that the root is attached when it succeeds.

The inline comment in inflate says attaching happens "just below", and the header says inflate simply passes the root to bind. Both need rewording so they describe binding before attaching.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the activity_disclaimer layout, whose root must be a
- * ConstraintLayout. inflate creates the tree and passes its root to bind. bind looks up five child
+ * ConstraintLayout. inflate creates the tree, passes its root to bind and attaches the root to the
+ * given parent only after bind has succeeded. bind looks up five child
  * views by id and builds the binding only when all five are found; otherwise it throws a
  * NullPointerException naming the first id that was not found.
  */
@@ -62,13 +63,15 @@
 
     public static DisclaimerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot stays false so that the returned view is the layout root, not the parent;
-        // attaching happens by hand just below when it is requested.
+        // attachToRoot stays false so that the returned view is the layout root, not the parent.
+        // The root is bound before it is attached by hand, so a layout that lacks a required view
+        // or has the wrong root type throws without leaving a stray view inside the parent.
         View root = inflater.inflate(R.layout.activity_disclaimer, parent, false);
+        DisclaimerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
